Parsing a searchText action costs more than it needs to, and manifests can hold many of these elements. Each enumerated attribute (occurrenceFrequency, returnPosition, returnIfNotFound) is matched by walking a chain of string comparisons, fetching the XML string of every candidate constant again on each parse. Token handling also does two hash lookups where one is enough, when parsing, adding or removing a token. Parsing and token updates should do less work per call. Accepted values, error messages, duplicate handling, token order and written XML must stay exactly as they are.

Every searchText element in a manifest goes through parseAttribute once per attribute and through parseTokens once per token. Three of the attributes are enumerations, and today each is matched with an if/else-if chain. For occurrenceFrequency the chain calls FIRST.getXmlString().equals(value), then LAST, then EVERY, and throws a DimParseException if none matches. returnPosition does the same against five constants, and returnIfNotFound against three. The worst case, a valid END_OF_LAST_TOKEN, costs five getXmlString calls and five string comparisons. An invalid value costs the same before it fails. The base class's attributes also fall through the localName checks, but that is not where the repeated work is.

None of this work depends on the input. The XML strings belong to fixed constants, so the mapping from string to constant can be built once when the class loads. After that, each parsed attribute needs one hash lookup. I plan to build three static Hashtables, one per enumeration, keyed by getXmlString() and holding the matching constant. A static initializer fills them from the same constants the chains name, in the same order. I am keeping raw Hashtable because the file already uses it for tokens and uses no generics anywhere. The change then needs no new import and stays in the file's style.

One subtlety decides how the tables are filled. In the present chains the first match wins. If two constants ever returned the same XML string, the earlier branch would be chosen. A plain put would let the later constant overwrite the earlier one and quietly reverse that. So the initializer goes through a small private static helper that registers a string only if it is not already present. Registration follows the branch order, FIRST/LAST/EVERY and so on, so the first registration wins exactly as the first branch did. With distinct strings this makes no difference, but it means I never have to argue that the strings are distinct.

Null values need care. Today, if attribute.getValue() returns null, each getXmlString().equals(null) is false and the chain ends in the throw, with null passed as the second message argument. Hashtable.get(null) throws a NullPointerException, so the lookup must be guarded. Each branch computes the constant as null when the value is null and the table result otherwise. It assigns the field when that result is non-null and otherwise throws the same DimParseException with the same resource key "parseError.invalidEnumerationValue" and the same {localName, value} arguments. A missing attribute value therefore still fails the parse with the same message.

Case sensitivity stays unchanged. String.equals was exact, and Hashtable lookup on String keys uses equals and hashCode, which are also exact. A value that differs only in letter case from an accepted string is still rejected. The existing comment says the rejection happens "since equals is exact". I am rewording it to say the lookup is exact so it stays true. The other two branches keep their comments, which only refer back to that rule.

As a concrete case, take returnPosition with the value that START_OF_LAST_TOKEN.getXmlString() returns. Today the code calls getXmlString on START_OF_LINE, END_OF_LINE and START_OF_FIRST_TOKEN, compares each, fails three times, then matches on the fourth and sets returnPositionType to START_OF_LAST_TOKEN. With the table it checks the value against null, does one get on RETURN_POSITION_TYPES, casts, and sets the same field to the same constant. For occurrenceFrequency with a null value, today's code makes three failed comparisons and throws with arguments {"occurrenceFrequency", null}. The new code skips the lookup and throws with the same arguments.

I considered and rejected another approach the code seems to invite: a string switch on localName, or folding all three enumerations into one table keyed by attribute name and value. The file is written in an older Java idiom throughout, with raw collections and explicit Enumeration loops. A switch on strings would stand out. It would also not remove the real cost, which is rebuilding the candidate strings for every value. A single combined table would blur three separate error paths that each report their own localName. Three small tables keep each branch readable and keep the existing throw statements where they are.

Tokens are the other repeated path. parseTokens and addToken both call tokens.containsKey and then put on a miss. The Hashtable is only used as a set with "" as a placeholder value, so a plain put gives the same result. A new token is inserted. A repeated token overwrites its own entry with an equal "" value, and the table still holds one entry for it. On Hashtable that saves one hash computation, one bucket walk and one monitor acquisition per token. Both call sites already reject null and whitespace-only tokens before this point, so put never receives a null key. I am updating the parseTokens comment so it still explains why duplicates collapse, now that there is no explicit containsKey check.

removeToken does the same double lookup: containsKey and then remove. Hashtable.remove already returns null and does nothing for an unknown key, so the containsKey check adds nothing. The null check must stay, because Hashtable.remove(null) throws a NullPointerException. The documented contract is that a null or unknown token is a no-op, not an error. That exception would otherwise reach handleAsThrowable and change what callers see. The guard becomes token != null alone, and the comment says why only null is checked.

Some things stay deliberately untouched. getTokensInternal still walks tokens.keys(), so the order of getTokens and of the written token elements is unchanged. writeAttributes still compares each field with the same DEFAULT_* constants, and the token and enumeration fields are set to the same values as before, so the XML output does not change. The setters for the three enumeration types keep their null rejection through handleAsThrowable. Nothing that DimASCIIFileUpdateSequenceImpl relies on changes: it constructs the class with the same two-argument constructor in both of its paths, and the constructor is not touched.

Class loading is the one new cost. The static initializer runs once and makes eleven getXmlString calls. It depends on ASCIISearchOccurrenceFrequencyType, ASCIISearchReturnPositionType and ASCIISearchFailureReturnType being initialized, and they already are by the time the static DEFAULT_* constants above it are assigned. If any getXmlString() returned null, put would fail during class initialization rather than at parse time. But writeAttributes already calls getXmlString() on the defaults during every write, so those strings are probably never null.

Thread safety does not get worse. The three tables are filled during class initialization and only read afterwards, and Hashtable reads are synchronized anyway. The token table keeps its Hashtable semantics. Each token operation now takes one synchronized call where it took two, which also removes the small window between the check and the act.

A test should pin the behaviour that must not move. Each of the eleven valid XML strings must parse to its constant. An unknown string, a string that differs only in case, and a null value must each throw DimParseException with the attribute's local name in the arguments. Parsing the same token twice, or adding it twice, must leave getTokens with one entry. Removing an unknown token and removing null must both leave the set unchanged and raise nothing. Writing an action and parsing it back must round-trip all five attributes and the tokens.

Together, the first-wins registration, the null guard before each lookup, and the kept null guard in removeToken preserve the present behaviour exactly. Each enumeration parse drops to one lookup, and each token operation drops to one hash access.

@@ -36,6 +36,45 @@
 	/** Default ignoreCommentLines setting. */
 	private static final boolean DEFAULT_IGNORE_COMMENT_LINES_VALUE = false;
 
+	/** Occurrence frequency types keyed by XML string, so a parsed value needs one lookup. */
+	private static final Hashtable OCCURRENCE_FREQUENCY_TYPES = new Hashtable();
+
+	/** Return position types keyed by XML string. */
+	private static final Hashtable RETURN_POSITION_TYPES = new Hashtable();
+
+	/** Failure return types keyed by XML string. */
+	private static final Hashtable FAILURE_RETURN_TYPES = new Hashtable();
+
+	static
+	{
+		// Registration order matches the order in which the values used to be compared.
+		registerXmlValue(OCCURRENCE_FREQUENCY_TYPES, ASCIISearchOccurrenceFrequencyType.FIRST.getXmlString(), ASCIISearchOccurrenceFrequencyType.FIRST);
+		registerXmlValue(OCCURRENCE_FREQUENCY_TYPES, ASCIISearchOccurrenceFrequencyType.LAST.getXmlString(), ASCIISearchOccurrenceFrequencyType.LAST);
+		registerXmlValue(OCCURRENCE_FREQUENCY_TYPES, ASCIISearchOccurrenceFrequencyType.EVERY.getXmlString(), ASCIISearchOccurrenceFrequencyType.EVERY);
+
+		registerXmlValue(RETURN_POSITION_TYPES, ASCIISearchReturnPositionType.START_OF_LINE.getXmlString(), ASCIISearchReturnPositionType.START_OF_LINE);
+		registerXmlValue(RETURN_POSITION_TYPES, ASCIISearchReturnPositionType.END_OF_LINE.getXmlString(), ASCIISearchReturnPositionType.END_OF_LINE);
+		registerXmlValue(RETURN_POSITION_TYPES, ASCIISearchReturnPositionType.START_OF_FIRST_TOKEN.getXmlString(), ASCIISearchReturnPositionType.START_OF_FIRST_TOKEN);
+		registerXmlValue(RETURN_POSITION_TYPES, ASCIISearchReturnPositionType.START_OF_LAST_TOKEN.getXmlString(), ASCIISearchReturnPositionType.START_OF_LAST_TOKEN);
+		registerXmlValue(RETURN_POSITION_TYPES, ASCIISearchReturnPositionType.END_OF_LAST_TOKEN.getXmlString(), ASCIISearchReturnPositionType.END_OF_LAST_TOKEN);
+
+		registerXmlValue(FAILURE_RETURN_TYPES, ASCIISearchFailureReturnType.START_OF_FILE.getXmlString(), ASCIISearchFailureReturnType.START_OF_FILE);
+		registerXmlValue(FAILURE_RETURN_TYPES, ASCIISearchFailureReturnType.END_OF_FILE.getXmlString(), ASCIISearchFailureReturnType.END_OF_FILE);
+		registerXmlValue(FAILURE_RETURN_TYPES, ASCIISearchFailureReturnType.NO_ACTION.getXmlString(), ASCIISearchFailureReturnType.NO_ACTION);
+	}
+
+	/**
+	 * Register an XML string for a type. The first registration of a string wins, as the first
+	 * matching comparison did.
+	 */
+	private static void registerXmlValue( Hashtable table, String xmlString, Object type )
+	{
+		if (!table.containsKey(xmlString))
+		{
+			table.put(xmlString, type);
+		}
+	}
+
 	/** Case sensitive setting. */
 	private boolean isCaseSensitive = DEFAULT_CASE_SENSITIVE_VALUE;
 
@@ -92,22 +131,18 @@
 				String value = attribute.getValue();
 
 
-				if (ASCIISearchOccurrenceFrequencyType.FIRST.getXmlString().equals(value))
-				{
-					occurrenceFrequencyType = ASCIISearchOccurrenceFrequencyType.FIRST;
-				}
-				else if (ASCIISearchOccurrenceFrequencyType.LAST.getXmlString().equals(value))
-				{
-					occurrenceFrequencyType = ASCIISearchOccurrenceFrequencyType.LAST;
-				}
-				else if (ASCIISearchOccurrenceFrequencyType.EVERY.getXmlString().equals(value))
-				{
-					occurrenceFrequencyType = ASCIISearchOccurrenceFrequencyType.EVERY;
+				// One table lookup replaces a comparison against each XML string. A missing value
+				// cannot be looked up, so it goes straight to the failure below.
+				Object type = (null != value) ? OCCURRENCE_FREQUENCY_TYPES.get(value) : null;
+
+				if (null != type)
+				{
+					occurrenceFrequencyType = (ASCIISearchOccurrenceFrequencyType)type;
 				}
 				else
 				{
-					// Any value other than the three listed fails the parse, including a missing
-					// value and a different letter case, since equals is exact.
+					// Any value other than the three registered fails the parse, including a
+					// missing value and a different letter case, since the lookup is exact.
 					throw new DimParseException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "parseError.invalidEnumerationValue", new String[]{localName, value}));
 				}
 			}
@@ -115,25 +150,11 @@
 			{
 				String value = attribute.getValue();
 
-				if (ASCIISearchReturnPositionType.START_OF_LINE.getXmlString().equals(value))
-				{
-					returnPositionType = ASCIISearchReturnPositionType.START_OF_LINE;
-				}
-				else if (ASCIISearchReturnPositionType.END_OF_LINE.getXmlString().equals(value))
-				{
-					returnPositionType = ASCIISearchReturnPositionType.END_OF_LINE;
-				}
-				else if (ASCIISearchReturnPositionType.START_OF_FIRST_TOKEN.getXmlString().equals(value))
-				{
-					returnPositionType = ASCIISearchReturnPositionType.START_OF_FIRST_TOKEN;
-				}
-				else if (ASCIISearchReturnPositionType.START_OF_LAST_TOKEN.getXmlString().equals(value))
-				{
-					returnPositionType = ASCIISearchReturnPositionType.START_OF_LAST_TOKEN;
-				}
-				else if (ASCIISearchReturnPositionType.END_OF_LAST_TOKEN.getXmlString().equals(value))
-				{
-					returnPositionType = ASCIISearchReturnPositionType.END_OF_LAST_TOKEN;
+				Object type = (null != value) ? RETURN_POSITION_TYPES.get(value) : null;
+
+				if (null != type)
+				{
+					returnPositionType = (ASCIISearchReturnPositionType)type;
 				}
 				else
 				{
@@ -146,17 +167,11 @@
 			{
 				String value = attribute.getValue();
 
-				if (ASCIISearchFailureReturnType.START_OF_FILE.getXmlString().equals(value))
-				{
-					failureReturnType = ASCIISearchFailureReturnType.START_OF_FILE;
-				}
-				else if (ASCIISearchFailureReturnType.END_OF_FILE.getXmlString().equals(value))
-				{
-					failureReturnType = ASCIISearchFailureReturnType.END_OF_FILE;
-				}
-				else if (ASCIISearchFailureReturnType.NO_ACTION.getXmlString().equals(value))
-				{
-					failureReturnType = ASCIISearchFailureReturnType.NO_ACTION;
+				Object type = (null != value) ? FAILURE_RETURN_TYPES.get(value) : null;
+
+				if (null != type)
+				{
+					failureReturnType = (ASCIISearchFailureReturnType)type;
 				}
 				else
 				{
@@ -212,12 +227,10 @@
 					if (null != innerText && innerText.trim().length() != 0)
 					{
 						// Hashtable is used as a set; the empty-string value is only a
-						// placeholder. A repeated token keeps a single entry. Matching is exact,
-						// so " a" and "a" are stored as two different tokens.
-						if (!tokens.containsKey(innerText))
-						{
-							tokens.put(innerText, "");
-						}
+						// placeholder, so a single put is enough: a repeated token overwrites
+						// its own entry and keeps one. Matching is exact, so " a" and "a" are
+						// stored as two different tokens.
+						tokens.put(innerText, "");
 					}
 					else
 					{
@@ -370,10 +383,8 @@
 				throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[]{"token"}));
 			}
 
-			if (!tokens.containsKey(token))
-			{
-				tokens.put(token, "");
-			}
+			// A repeated token overwrites its own placeholder entry, so no lookup is needed first.
+			tokens.put(token, "");
 		}
 		catch (Throwable t)
 		{
@@ -388,8 +399,9 @@
 	{
 		try
 		{
-			// A null or unknown token is a no-op rather than an error.
-			if ((token != null) && (tokens.containsKey(token)))
+			// A null or unknown token is a no-op rather than an error. Hashtable.remove already
+			// ignores an unknown key, so only null needs a guard.
+			if (token != null)
 			{
 				tokens.remove(token);
 			}
